Checking whether a local group already holds a chosen set of members only works when that set includes the current user. The comparison is strict about this: a group holding the current user never matches a selection that leaves that user out. This is awkward because filterSameEnter removes the current user from the caller's list in place, so a selection that has gone through it can no longer be matched against existing groups. Callers need a way to ask for the current user to be counted as a member. The existing two-argument call must keep behaving exactly as it does now.

Today validateLocalHasGroup merges the current user's groups of type 0 and 1 and skips any group whose type does not match groupType. It then loads each remaining group's members and rules the group out when members.size() differs from list.size(). Otherwise it copies the list's userid values and the members' getUserMember() values into two long arrays, sorts both and compares them index by index. A null list entry or a null member row leaves 0 in its slot. The first group that matches is emitted, or a null item if none does.

The existing comment says it plainly: the list is compared as given, so it must hold every member of the group, including the current user when the group holds that user. Groups found through searchByAndminAndType for the current user almost certainly contain that user. A selection made up of "the other people" therefore always differs in size by one, and no group ever matches.

That selection is exactly what this class itself produces. filterSameEnter calls list.remove on the current user's item before it matches enterprises, and it does this on the caller's own list at subscription time. CreateGroupActivity uses filterSameEnter and WriteGroupInfoFragment uses validateLocalHasGroup. If a list passes through the first, it can no longer be checked with the second unless the caller puts the current user back by hand. A caller should be able to say "count me as a member" instead.

I want to add this as an option and not change the default. WriteGroupInfoFragment calls the two-argument form, and what it passes in may already contain the current user. Silently adding the current user there could change which group it finds. So the two-argument method stays and delegates with the option off. A new three-argument overload takes a boolean includeCurrentUser. Both return the same Observable<GroupTable>, so existing subscribers see no difference.

I could mutate list to add a SelectMemberItem for the current user, since createUserMember is already used this way in filterSameEnter. But that would repeat the side effect that makes filterSameEnter awkward, and the list belongs to the caller. I also could not be sure the new entry's userid would hold the current user's id. I would rather collect the ids into a local List<Long> once, right after the empty-list check. A null entry becomes 0L, so today's "null leaves 0" behaviour is preserved exactly. When the option is on, the current user's id is appended only if userIds does not already contain it. The size check and the userItems array then work from userIds and no longer read list, and the array is filled straight from it.

A few edge cases matter. The empty-list check still runs first and still emits null even when the option is on. A group containing only the current user is not something a selection of zero members should resolve to. If the list already contains the current user, the contains check keeps the id from being counted twice, so the result is the same as today. I read getCurrentUserId() into a long. It is already passed where a user id is expected, so it is probably a long. userid goes into a List<Long> elsewhere in the file, so the boxed comparisons with contains work as they do for the other ids.

Take current user 3, a list with the single id 7, and a group of the right type whose members are 3 and 7. Under the present lines, members.size() is 2 and list.size() is 1, so the group is skipped and the Observable emits null. Under the new lines with includeCurrentUser false, userIds is [7] and the size check rejects the group again, which is unchanged. With includeCurrentUser true, userIds becomes [7, 3]. Both sides sort to [3, 7], every index matches, hasGroup ends true at the last index, and that group is emitted.

Now take the list [3, 7] with the option on. Because 3 is already present, userIds stays [3, 7], and the same group is emitted just as it is today with the two-argument call. Take the list [7, null] with the option off. userIds is [7, 0], which sorts to [0, 7]. It fails against [3, 7] exactly as the current arrays would, so the zero-slot behaviour is kept.

The comments need to follow the change. The class header gains a mention that the current user can optionally be counted. The overload gets its own doc and keeps the "emits the first matching group or a null item" note. The size-check comment now says the full-membership requirement holds only when the option is off. The sorting example gains a case showing [7] with current user 3 matching members [3, 7]. The redundant length comparison of the two arrays stays as it is, since it is harmless and outside the purpose here.

A test should pin down four things. With the option off, results equal today's for lists with and without the current user. With the option on, a list missing the current user matches the group that includes them. A list that already includes the current user does not get a duplicate id and still matches. An empty list still emits null regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Finds the enterprises that every user in a chosen set belongs to, and checks whether a local
- * group for the current user has exactly a chosen set of members. Each method wraps its database
+ * group for the current user has exactly a chosen set of members, optionally counting the current
+ * user as a member when the chosen set leaves that user out. Each method wraps its database
  * work in Observable.defer, so the queries run only when something subscribes, on the subscribing
  * thread, and run again for each subscription. Both enterprise filters use the same approach. They
  * take the enterprises of the first user, keep those whose member rows cover every listed user,
@@ -168,12 +169,34 @@
      * @param groupType 群类型
      */
     public static Observable<GroupTable> validateLocalHasGroup(final List<SelectMemberItem> list, final int groupType) {
+        return validateLocalHasGroup(list, groupType, false);
+    }
+
+    /**
+     * 验证本地是否存在和该成员集合相同的群
+     *
+     * @param list 成员集合
+     * @param groupType 群类型
+     * @param includeCurrentUser when true, the current user's id is counted as a member even if
+     *                           the list leaves it out; it is never counted twice
+     */
+    public static Observable<GroupTable> validateLocalHasGroup(final List<SelectMemberItem> list, final int groupType,
+                                                               final boolean includeCurrentUser) {
         // Emits the first matching group, or a null item when the list is empty, when no groups
-        // are found, or when none match.
+        // are found, or when none match. The passed list is never modified.
         return Observable.defer(new Func0<Observable<GroupTable>>() {
             @Override
             public Observable<GroupTable> call() {
                 if (list == null || list.size() == 0) return Observable.just(null);
+                // The ids to compare, in list order; a null entry keeps a 0 in its place.
+                final List<Long> userIds = new ArrayList<>();
+                for (SelectMemberItem item : list) {
+                    userIds.add(item != null ? item.userid : 0L);
+                }
+                if (includeCurrentUser) {
+                    long currentUserId = GlobalVarData.getInstance().getCurrentUserId();
+                    if (!userIds.contains(currentUserId)) userIds.add(currentUserId);
+                }
                 boolean hasGroup = true;
                 List<GroupTable> groups = new ArrayList<>();
                 // Candidate groups come from searchByAndminAndType for the current user with type
@@ -199,20 +222,21 @@
                     }
                     List<GroupMemberTable> members = DaoFactory.getInstance().getGroupMemberDao().searchByGroupNumber(group.getGroupNumber());
                     if (members != null) {
-                        // A size mismatch rules a group out cheaply. The list is compared as
-                        // given, so it must contain every member of the group, including the
-                        // current user if the group holds that user.
-                        if (members.size() != list.size()) {
+                        // A size mismatch rules a group out cheaply. The ids are compared as
+                        // collected above, so unless includeCurrentUser is set the list must
+                        // contain every member of the group, including the current user if the
+                        // group holds that user.
+                        if (members.size() != userIds.size()) {
                             hasGroup = false;
                             continue;
                         }
                         //对比群成员与所给集合的成员是否一致
-                        long[] userItems = new long[list.size()];
+                        long[] userItems = new long[userIds.size()];
                         long[] memberItems = new long[members.size()];
                         // A null list entry or a null member row leaves 0 in its slot, and that 0
                         // then takes part in the comparison.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (list.get(j) != null) userItems[j] = list.get(j).userid;
+                        for (int j = 0; j < userIds.size(); j++) {
+                            userItems[j] = userIds.get(j);
                         }
                         for (int j = 0; j < members.size(); j++) {
                             if (members.get(j) != null) memberItems[j] = members.get(j).getUserMember();
@@ -223,7 +247,8 @@
                         }
                         // Sorting both arrays makes the comparison independent of order. Example:
                         // list ids [7, 3] and members [3, 7] both sort to [3, 7], every index
-                        // matches, and the group is returned.
+                        // matches, and the group is returned. With includeCurrentUser set and
+                        // current user 3, list ids [7] become [7, 3] and match that same group.
                         Arrays.sort(userItems);
                         Arrays.sort(memberItems);
                         for (int i = 0; i < userItems.length; i++) {
